When the process behind a registered remote play-control member dies, the dispatcher never notices. The dead member stays on the list for good, and every later broadcast still tries to call it. If it had asked the others to pause their volume, nothing ever asks them to resume, so they can stay quiet until somebody else does.

A registered remote member whose process dies should leave the list by itself, and any volume pause it still had in force should be lifted for the others. A member whose process is already dead when it registers should not be stored. Local members and explicit requests should behave as they do today.

The dispatcher keeps its members in a plain list guarded by a lock, and the constructor sets up only those two things. An entry gets in through register and gets out through unregister. Nothing in that state follows the life of the process on the other side of a remote binder, so an entry leaves only if somebody politely asks for it to leave.

A process that crashes or is killed does not ask. Its proxy stays in the list, and since each broadcast iterates a copy of that list and checks only that the member is still registered, the dead proxy passes the check every time. The platform answers a call on such a proxy with a RemoteException. When the player restarts it most likely registers with a new binder, which does not match the old one, so the dead entry is not replaced but joined by a live one.

The volume requests make this more than a leak. A pause and the matching resume are two separate calls by the same source, and the dispatcher remembers nothing between them. If the source dies after the first, the second never comes, and the members it quietened wait for a request that only some other member might happen to send.

Take remote members A and B with binders bA and bB, and a local stub C. Under the present lines the list is A, B, C; A asks the others to pause their volume, then its process dies. The list is still A, B, C, and neither B nor C is told to resume. With the new lines A has a watch under bA whose pausedOthers is true. The death notice takes A off, leaving B and C in the list and only bB in deathWatches, and then B and C go through the ordinary resume broadcast.

The platform already offers the right signal: linkToDeath on the binder, with a DeathRecipient that is called when the hosting process goes away. The alternative the code suggests is to prune a member when a broadcast to it fails. That is less work, but it acts only when the next broadcast happens, and it cannot help with the stuck volume, because the broadcast that would be needed is exactly the one nobody sends. A notice that arrives on its own solves both halves.

I keep one DeathWatch per remote member in a map keyed by binder. An IdentityHashMap fits, because this class compares binders with == and the map should agree with that. The watch holds the member itself and one boolean, pausedOthers. A local stub gets no watch: it lives in the same process as the dispatcher, so its process cannot die and leave the dispatcher running.

On a death notice, onMemberDied reads the boolean and calls unregister inside the lock, then calls askResumeVolumeOthers outside it. Going through the existing methods means a dead member leaves in the same way as one that asked to leave, and the resume is what the member would have sent itself. Neither needs the dead process, since asBinder on a proxy just returns the binder it wraps. The nested locking is safe because Java monitors are reentrant, and the resume stays outside because the lock must not be held while calling out to members.

The notice can race with a normal unregister. If unregister wins, the watch is already gone from the map, onMemberDied finds that the map does not hold this watch, and it returns without touching anything. That comparison is against the watch object, not merely its presence, so a stale notice cannot act on another registration's state. In unregister the watch is dropped right where the matching entry is removed, which keeps list and map in step. Calling unlinkToDeath on a binder that has already died is harmless; it returns false, and the exception it can throw is reserved for a live binder that never had the recipient.

Registration has its own edge. linkToDeath throws a RemoteException if the process is already dead. Today such a proxy is simply appended: registering a dead D on the list A, B gives A, B, D. With the new lines the link fails, the stack trace is printed as this class does for other remote failures, and the list stays A, B. This is a change a caller could notice, but storing D would recreate the problem with no notice ever coming to clear it. The link is made after the loop that returns early, so a proxy that matches an existing entry does not get a second watch.

The boolean is set in askPauseVolumeOthers before the loop starts and cleared in askResumeVolumeOthers, also before its loop. Setting it first means a source that dies halfway through the broadcast still counts as having paused the others. There is a narrow window left, where the resume from the death notice reaches a member before the pause from the running loop does. Two explicit requests on different threads can already cross in that way, so I accept it rather than hold a lock across remote calls.

Two members may both have paused the rest. If one dies, the others are asked to resume even though the second has not asked for that. An explicit resume does not consult other sources today either, so the death case behaves just like the request it stands in for. Counting pauses across sources would be a different policy for the whole class, and I leave that alone.

The memory of a pause belongs to a registration. A source that pauses the others without being registered, or that unregisters before it resumes them, has no watch, and its death lifts nothing. An explicit resume from it still works. I do not send a resume on a plain unregister, because a living member can still ask for it, and the service that wraps the dispatcher passes register, unregister and the volume requests along as separate calls.

Some comments need to follow. The one on the lock says it guards members, and it now guards the watches as well. The header says every method first offers the call to SwordProxy, which will not hold for the new private methods, so it has to name that exception. I do not give them hooks of their own: those calls carry numeric identifiers that I should not make up.

Tests should use a fake member whose binder records its death recipient. Firing it after a pause should leave the member off the list and give each other member one resume; firing it after a pause and a resume should remove the member and send nothing more. A binder whose linkToDeath throws should leave the list unchanged. Unregistering should unlink the recipient, and a late notice after that should do nothing. A local stub should register and unregister without any link being made.

@@ -4,8 +4,10 @@
  * list under a private lock. Each broadcast iterates a copy from snapshotMembers and re-checks
  * membership under the lock before calling each member, so members removed mid-loop are skipped.
  * Members are matched by binder: a local stub by identity, a remote proxy by its asBinder result.
- * Every method first lets SwordProxy take the call when SwordSwitches.switches4 is set and the
- * proxy reports it as supported.
+ * A registered remote member is watched for the death of its process: it then leaves the list, and
+ * if it had paused the volume of the others without resuming it, they are asked to resume.
+ * Apart from the private methods for that death handling, every method first lets SwordProxy take
+ * the call when SwordSwitches.switches4 is set and the proxy reports it as supported.
  */
 package player.control;
 
@@ -20,8 +22,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PlayControlDispatcher {
 
@@ -33,14 +37,76 @@
      */
     protected List<IPlayControlMember> members;
     /**
-     * Guards members; broadcasts hold it only for short membership checks, never while calling out
-     * to a member.
+     * Guards members and deathWatches; broadcasts hold it only for short membership checks, never
+     * while calling out to a member.
      */
     private final Object lock;
+    /**
+     * One watch per registered remote member, keyed by its binder; a local stub lives in this
+     * process and has none.
+     */
+    private final Map<IBinder, DeathWatch> deathWatches;
 
     PlayControlDispatcher() {
         this.members = new ArrayList<>();
         this.lock = new Object();
+        this.deathWatches = new IdentityHashMap<>();
+    }
+
+    /**
+     * Tells the dispatcher when the process behind one remote member dies.
+     */
+    private class DeathWatch implements IBinder.DeathRecipient {
+        private final IPlayControlMember member;
+        /**
+         * True from the member's request to pause the others until its request to resume them;
+         * read and written only under lock.
+         */
+        private boolean pausedOthers;
+
+        DeathWatch(IPlayControlMember member) {
+            this.member = member;
+        }
+
+        @Override
+        public void binderDied() {
+            PlayControlDispatcher.this.onMemberDied(this);
+        }
+    }
+
+    /**
+     * Takes a dead member off the list and, if its volume pause was still in force, sends the
+     * resume request it can no longer send itself. The resume goes out after lock is released.
+     */
+    private void onMemberDied(DeathWatch watch) {
+        boolean resumeOthers;
+
+        synchronized(this.lock) {
+            // unregister drops the watch, so a notice arriving after it has nothing left to do
+            if (this.deathWatches.get(watch.member.asBinder()) != watch) {
+                return;
+            }
+
+            resumeOthers = watch.pausedOthers;
+            this.unregister(watch.member);
+        }
+
+        if (resumeOthers) {
+            this.askResumeVolumeOthers(watch.member);
+        }
+    }
+
+    /**
+     * Remembers whether source has a volume pause in force; a source without a watch, such as a
+     * local stub or an unregistered member, is ignored.
+     */
+    private void markPausedOthers(IBinder source, boolean paused) {
+        synchronized(this.lock) {
+            DeathWatch watch = this.deathWatches.get(source);
+            if (watch != null) {
+                watch.pausedOthers = paused;
+            }
+        }
     }
 
     /**
@@ -130,6 +196,8 @@
         } else {
             this.checkMember(source);
             IBinder sourceBinder = source.asBinder();
+            // Marked before the broadcast, so a source that dies halfway through still counts
+            this.markPausedOthers(sourceBinder, true);
             for (IPlayControlMember member : this.snapshotMembers()) {
                 // The caller is skipped by comparing binders, so a remote proxy of the source
                 // still matches even when the proxy objects differ.
@@ -164,6 +232,7 @@
         } else {
             this.checkMember(source);
             IBinder sourceBinder = source.asBinder();
+            this.markPausedOthers(sourceBinder, false);
             for (IPlayControlMember member : this.snapshotMembers()) {
                 if (member == null || member.asBinder() == sourceBinder) {
                     continue;
@@ -234,6 +303,16 @@
                             return;
                         }
                     }
+
+                    DeathWatch watch = new DeathWatch(member);
+                    try {
+                        binder.linkToDeath(watch, 0);
+                    } catch (RemoteException e) {
+                        // The process is already gone and no death notice would ever remove it
+                        e.printStackTrace();
+                        return;
+                    }
+                    this.deathWatches.put(binder, watch);
                     this.members.add(member);
                 } else if (!this.members.contains(member)) {
                     this.members.add(member);
@@ -263,6 +342,10 @@
                         IPlayControlMember registeredMember = iterator.next();
                         if (registeredMember != null && registeredMember.asBinder() == binder) {
                             iterator.remove();
+                            DeathWatch watch = this.deathWatches.remove(binder);
+                            if (watch != null) {
+                                binder.unlinkToDeath(watch, 0);
+                            }
                             break;
                         }
                     }
